In landscape, tapping the video area hides the comment row, but if the user was typing, the keyboard stays open and the edit field keeps focus. Typing then goes into a field nobody can see, and the keyboard's send action can still post it. When the controls are hidden, the comment keyboard should close and the field should let go of focus, while keeping the draft text for when the row comes back.

Today the tap handler on `landscapeLiveCL` sets the visibility of the header, heart layout, config button, `inputContainer`, message list, share button and logo from `controlsHidden`, then flips the flag. Nothing in that path looks at the keyboard or at focus. If `commentET` has focus when the user taps, `inputContainer` becomes GONE but the soft keyboard stays up and the field keeps focus. The editor action listener set in `initData` still routes IME send to `sendMessage`, so text typed blind can be posted.

The only code that closes the keyboard is in `sendMessage`. It calls `KeyboardUtils.hideSoftInput` behind a `getContext()` null check, then calls `inputContainer.requestFocus()` to pull focus off the edit field. Rather than copy those steps into the toggle, I'll move them into one private helper and call it from both places. `sendMessage` keeps calling it unconditionally, at the same point, after `setText(null)` and before the ban and login checks, so its behaviour doesn't change.

In the toggle, the helper runs only when `controlsHidden` is true (the tap that hides the controls) and only if `commentET.hasFocus()`. Otherwise a tap while nobody is typing would take focus for no reason. Order matters. The helper has to run before `inputContainer` is set to GONE, because a GONE view can't take focus, and then focus would stay on the hidden field. So the check goes at the top of the method, before any visibility change. I won't clear the text. The user only hid the overlay and did not abandon the comment, so the draft should still be there when the next tap shows the row again. The tap that shows the controls doesn't touch focus or the keyboard, and the user taps the field again to resume typing.

For example, the user types "hello" with the keyboard open and taps the video. Today the row vanishes, the keyboard stays open, "hello" sits in a hidden focused field, and pressing send on the keyboard posts it. With the change, the keyboard closes and focus moves to `inputContainer` just before the row goes GONE. "hello" stays in the field, and the keyboard's send button is no longer there to press. One tap later the row reappears with "hello" in it. If the field had no focus when the video was tapped, the toggle behaves exactly as before.

A test should cover three cases. Hiding the controls while `commentET` is focused leaves it unfocused with its text intact. Hiding them while it is not focused doesn't move focus. `sendMessage` still clears the field and moves focus to `inputContainer` before the banned toast. The doc comment on the toggle needs a sentence about the new keyboard step so it stays accurate.

@@ -89,9 +89,15 @@
     /**
      * Every listed view gets its visibility from the flag as it was before the flip, and
      * setHeaderLeftVisible receives that flag itself: with the flag true the views go GONE and the
-     * header is passed true, then the flag flips for the next tap.
+     * header is passed true, then the flag flips for the next tap. When the tap hides the controls
+     * while the comment field has focus, the keyboard is closed first so nothing is typed into a
+     * hidden field; the draft text is kept for when the controls come back.
      */
     private void toggleControlsVisibility(Void aVoid) {
+        // Must run before inputContainer goes GONE, since a GONE view can't take the focus.
+        if (controlsHidden && commentET.hasFocus()) {
+            dismissCommentInput();
+        }
         ((LandScapeLiveHeadView) liveHeaderView).setHeaderLeftVisible(controlsHidden);
         mHeartLayout.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
         if (!configHidden) {
@@ -103,6 +109,18 @@
         landscapeDynamicsLogoIV.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
 
         controlsHidden = !controlsHidden;
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the comment field, leaving its text as
+     * it is.
+     */
+    private void dismissCommentInput() {
+        if (getContext() != null) {
+            KeyboardUtils.hideSoftInput(getContext(), commentET);
+        }
+        // Moving focus to the container takes it away from the edit field.
+        inputContainer.requestFocus();
     }
 
     /**
@@ -217,11 +235,7 @@
         // banned user still loses the typed text and sees only the toast.
         commentET.setText(null);
 
-        if (getContext() != null) {
-            KeyboardUtils.hideSoftInput(getContext(), commentET);
-        }
-        // Moving focus to the container takes it away from the edit field.
-        inputContainer.requestFocus();
+        dismissCommentInput();
 
         if (commentDisabled) {
             ToastUtils.show(ContextManager.getContext(), "您已被禁言");
